The carrier picker forgets what the user did whenever Android recreates it, for example on rotation. A carrier that was tapped is lost, so confirming afterwards saves no carrier even though the confirm button is still offered. An open search bar disappears while the list may stay filtered. If recreation happens while a carrier save waits for its refresh reply, that reply no longer routes or closes the screen. The screen should come back as the user left it: same carrier marked and confirmable, same search open and applied, and a pending save still finishing properly.

The selection on this screen lives only in fields of the activity instance. The chosen row is held in selectedCarrier, which the comment says "stays null until a tap". The search bar's visibility is set in the home_search case of the click handler. The link between a settings save and its refresh reply is the setupDone flag, set only while handling event 61. Nothing in setupViews reads iSavedInstanceState, initData is empty, and there is no onSaveInstanceState override. A configuration change therefore builds a fresh instance with all of this reset.

The worst result is in the confirm path. In the first loadCarriers pass that builds the adapter, confirm is shown directly when carrierName is non-empty and differs from the not-selected message. Take carriers "Air Tel", "Vodafone" and "Jio", with carrierName "Vodafone". The user taps "Air Tel" while online, so selectedCarrier becomes that row and the adapter is rebuilt marked with "Air Tel". The device then rotates. The new instance marks "Vodafone" again, still shows confirm, and has selectedCarrier null. With ISCLICKED set, confirm calls saveCarrierSelection(null, phoneNumber) and pushes user settings built from that. The user sees a confirm that silently drops the choice just made.

Search has a quieter mismatch. An EditText keeps its own text through recreation by default, and that text is probably written back after setupViews, when the watcher may already be registered. The list can then come back filtered while searchViewLayout is GONE and the toolbar is visible, because view visibility is not saved. Separately, even without recreation, a loadCarriers pass that finds an existing adapter calls setCarriers(carriers). This replaces a filtered list with the full one while the field still holds text, until the next keystroke.

The pending save is the third piece. saveCarrier shows progress, event 61 sets setupDone and queues event 59, and 59 routes and finishes only when setupDone is true. If the screen is recreated between 61 and 59, the new instance has setupDone false. A reply that reaches it probably does nothing but dismiss progress, which leaves the user on a screen that has already saved. packDeleted, which 59 passes on in the detail intent or the result intent, is lost in the same way.

I want onSaveInstanceState to record the network name of selectedCarrier, whether the search bar is visible, the search text, setupDone and packDeleted. setupViews will read them back before connectToMqtt. I store a network name and not the CarrierResp itself because I cannot rely on that bean being Parcelable or Serializable, and the name is already the key the code uses everywhere. carrierName is compared to network names ignoring case, the adapter is marked by network name, and the search matches on it. The override is declared public. That is a legal widening of Activity's protected method and still compiles if the base activity happens to override it publicly.

The restored name cannot be applied in setupViews, because carriers may not exist yet. A pass can find nothing stored and send event 138, and the list then arrives on a later loadCarriers call. So the name waits in a pending field, and every pass that shows carriers tries to resolve it once and then clears it. If the carriers are still empty, the name stays pending. onSaveInstanceState also writes the pending name when no selection exists yet, so a second recreation before the list arrives does not lose it.

Resolving a selection should do exactly what a tap does. I move the shared part of the item click into one method: hide the not-listed button, show confirm, set selectedCarrier, rebuild the CarrierAdapter marked with the network name over the list being shown, optionally scroll, enable fast scroll and set the adapter. The tap keeps its own checks in its original order. Tapping the recorded carrier returns early, and an offline device gets the toast and no selection. The restore skips the online check, since the choice was made while online and replaying it makes no request. It also drops a name equal to carrierName, mirroring the tap's early return.

For a tap the list passed in stays filteredCarriers when it has results, otherwise carriers, as today. For a restore I look the name up in the full carriers list, so a row hidden by the search is still found. The marked adapter covers filteredCarriers whenever the search term, with spaces removed, is non-empty. The scroll position is that row's index in the shown list, or -1, which skips the scroll. This matters for a case like selecting "Air Tel" and then typing "xyz". The filter is empty and the no-results label is visible. Building over carriers would show the whole list under that label, while building over the empty filtered list keeps what the user saw, with "Air Tel" still selected and confirmable.

The search filter itself becomes an activity-level method that takes the body of the watcher's private updateFilter unchanged. The watcher's onTextChanged calls it, and loadCarriers calls it after building or refreshing the adapter whenever the field holds text. This fixes the reload mismatch and lets a restored search apply as soon as carriers exist. The pending selection is resolved after the filter runs, so it sees the final filtered list. A search bar that was open is reopened in setupViews before loadCarriers, with its text set and the cursor at the end. No watcher is registered at that moment, so setting the text does no filtering on a missing adapter.

I do not restore analyticsSent. Its comment limits the list request to once per instance. A recreated instance that restored it would wait for a 138 reply that may have gone to the old instance, and it could sit on an empty list with no request in flight. Asking again after recreation is the safer trade. The setupDone restore assumes event 59 is probably delivered to whichever instance is current, as handleEvent suggests. If it arrives while the old instance still exists, that instance routes as before.

Several comments have to follow these changes. The header gains a sentence about recreation. selectedCarrier's comment now mentions the restored row. setupDone's comment says it is also carried over. The loadCarriers javadoc says each pass that shows carriers re-applies the search text and any kept selection. The analyticsSent comment says the flag is not kept across recreation. The tap comment about rebuilding the adapter moves to the new shared method, where it is still true.

Nothing a caller passes changes. The intent extras are read exactly as before, result codes and the pack_deleted extra are untouched, and handleEvent is unchanged. On a first launch iSavedInstanceState is null, the pending fields stay empty, the search bar stays hidden, and every pass behaves as today. The one exception is a reload while text sits in the field, which now keeps the list filtered.

Tests should cover these cases. Recreate after tapping a non-recorded carrier: confirm stays visible and confirming passes that row to saveCarrierSelection, not null. Recreate with the search open on "air t": the bar is visible, the toolbar hidden, and the list holds only "Air Tel". Recreate before the list arrives: the selection applies on the pass after the 138 reply. Recreate between events 61 and 59: the 59 reply still finishes with pack_deleted as recorded. A saved name missing from the new list should leave no selection and the original button state.

@@ -6,7 +6,9 @@
  * loadCarriers again. Confirming saves the carrier through the configuration reader and pushes
  * user settings; the settings reply (61) queues a refresh, and the refresh reply (59) picks the
  * next activity and finishes. The flags read from the intent steer the branches in the click
- * handler, loadCarriers, onBackPressed and handleEvent.
+ * handler, loadCarriers, onBackPressed and handleEvent. When the screen is recreated, the tapped
+ * carrier, the search bar and a settings save still waiting for its refresh are carried over
+ * through the saved instance state.
  */
 package com.welravo.instavoice;
 
@@ -64,6 +66,15 @@
 public class SelectCarrierActivity extends BaseActivity {
 
     /**
+     * Keys of the saved instance state written by onSaveInstanceState and read in setupViews.
+     */
+    private static final String STATE_SELECTED_NETWORK = "state_selected_network";
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SETUP_DONE = "state_setup_done";
+    private static final String STATE_PACK_DELETED = "state_pack_deleted";
+
+    /**
      * Read from the COUNTRYCODE extra and used for carrier lookups and the list request.
      * restartSelection and the refresh branch call equals on it, so those paths need it set.
      */
@@ -120,8 +131,8 @@
      */
     private CarrierResp selectedCarrierResp = null;
     /**
-     * The row last tapped in the list; it stays null until a tap and is what saveCarrierSelection
-     * stores.
+     * The row last tapped in the list, or the row restored from the network name saved before the
+     * screen was recreated; it stays null until then and is what saveCarrierSelection stores.
      */
     private CarrierResp selectedCarrier = null;
     /**
@@ -144,14 +155,26 @@
      */
     private boolean packDeleted = false;
     /**
-     * Set only while handling event 61, so a refresh reply (59) that did not follow a settings
-     * update from this screen neither routes nor finishes it.
+     * Set while handling event 61, and carried over when the screen is recreated before the
+     * refresh reply arrives, so a refresh reply (59) that did not follow a settings update from
+     * this screen neither routes nor finishes it.
      */
     private boolean setupDone = false;
 
     // Item received from intent
     private boolean fromActivateBuyRmFlow = false;
     private boolean fromValidationActivity = false;
+
+    /**
+     * Network name of the carrier tapped before the screen was recreated. It waits here until a
+     * loadCarriers pass shows carriers, which selects the matching row and clears it.
+     */
+    private String pendingSelection = null;
+    /**
+     * Search bar state saved before recreation; restoreSearchBar applies and clears both.
+     */
+    private String pendingSearchTerm = null;
+    private boolean pendingSearchOpen = false;
 
     /**
      * Needs searchView's window token, so it may run only after connectToMqtt has bound the views.
@@ -403,49 +426,53 @@
                                           final int after) {
             }
 
-            // Matches ignoring case and spaces on both sides. For example, typing "Air T" becomes
-            // "airt", which is found inside "airtel" taken from the network name "Air Tel".
-            // Entries with an empty network name never match.
-            private void updateFilter() {
-                String searchTerm = null;
-                if (!TextUtils.isEmpty(searchView.getText()))
-                    searchTerm = searchView.getText().toString().toLowerCase().replaceAll(" ", "");
-                filteredCarriers.clear();
-
-                // An empty search term restores the full list and hides the no-results label.
-                if (!TextUtils.isEmpty(searchTerm)) {
-                    // With no carriers loaded, the filtered list stays empty and the adapter is
-                    // left untouched.
-                    if (carriers != null && carriers.size() > 0) {
-                        for (int index = 0; index < carriers.size(); index++) {
-                            if (!TextUtils.isEmpty(carriers.get(index).getNetwork_name()) && carriers.get(index).getNetwork_name()
-                                    .toLowerCase().replaceAll(" ", "").indexOf(searchTerm) >= 0) {
-                                filteredCarriers.add(carriers.get(index));
-                            }
-                        }
-
-                        if (filteredCarriers.size() > 0) {
-                            noListFound.setVisibility(View.GONE);
-                        } else {
-                            noListFound.setVisibility(View.VISIBLE);
-                        }
-                        carrierAdapter.setCarriers(filteredCarriers);
-                        carrierAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    noListFound.setVisibility(View.GONE);
-                    carrierAdapter.setCarriers(carriers);
-                    carrierAdapter.notifyDataSetChanged();
-                }
-            }
-
             // Refilters on every change, including the programmatic clears in closeSearch and the
             // cancel button.
             public void onTextChanged(final CharSequence searchTerm, final int start,
                                       final int before, final int count) {
-                updateFilter();
+                applySearchFilter();
             }
         };
+    }
+
+    /**
+     * Matches ignoring case and spaces on both sides. For example, typing "Air T" becomes "airt",
+     * which is found inside "airtel" taken from the network name "Air Tel". Entries with an empty
+     * network name never match. Runs from the search watcher, and from loadCarriers whenever a
+     * pass shows carriers while the field holds text, so a reloaded or restored list keeps the
+     * search applied.
+     */
+    private void applySearchFilter() {
+        String searchTerm = null;
+        if (!TextUtils.isEmpty(searchView.getText()))
+            searchTerm = searchView.getText().toString().toLowerCase().replaceAll(" ", "");
+        filteredCarriers.clear();
+
+        // An empty search term restores the full list and hides the no-results label.
+        if (!TextUtils.isEmpty(searchTerm)) {
+            // With no carriers loaded, the filtered list stays empty and the adapter is left
+            // untouched.
+            if (carriers != null && carriers.size() > 0) {
+                for (int index = 0; index < carriers.size(); index++) {
+                    if (!TextUtils.isEmpty(carriers.get(index).getNetwork_name()) && carriers.get(index).getNetwork_name()
+                            .toLowerCase().replaceAll(" ", "").indexOf(searchTerm) >= 0) {
+                        filteredCarriers.add(carriers.get(index));
+                    }
+                }
+
+                if (filteredCarriers.size() > 0) {
+                    noListFound.setVisibility(View.GONE);
+                } else {
+                    noListFound.setVisibility(View.VISIBLE);
+                }
+                carrierAdapter.setCarriers(filteredCarriers);
+                carrierAdapter.notifyDataSetChanged();
+            }
+        } else {
+            noListFound.setVisibility(View.GONE);
+            carrierAdapter.setCarriers(carriers);
+            carrierAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showKeyboard() {
@@ -468,13 +495,15 @@
 
     /**
      * Keeps the request below to at most once per activity instance. loadCarriers runs again after
-     * every successful list response.
+     * every successful list response. It is not kept across recreation, so a recreated screen asks
+     * again instead of waiting for a reply that may have reached the old instance.
      */
     boolean analyticsSent = false;
     /**
      * May run several times: once from setupViews and again after each "ok" reply to event 138.
-     * The first pass with carriers builds the adapter and the click listener; later passes only
-     * replace the adapter's data.
+     * The first pass with carriers builds the adapter and the click listener; later passes replace
+     * the adapter's data. Every pass that shows carriers re-applies the text in the search field
+     * and any selection kept from before the screen was recreated.
      */
     public void loadCarriers() {
 
@@ -563,28 +592,71 @@
                                 return;
                             // An offline device gets a toast and no selection, so confirm appears
                             // only after a tap while online.
-                            if (Common.isDeviceOnline(getApplicationContext())) {
-                                carrierNotListedButton.setVisibility(View.GONE);
-                                confirmCarrierButton.setVisibility(View.VISIBLE);
-                            } else {
+                            if (!Common.isDeviceOnline(getApplicationContext())) {
                                 showToast(Common.getNetworkStatusText(getApplicationContext()), Gravity.TOP, false, 0);
                                 return;
                             }
 
-                            selectedCarrier = carrierResp;
-                            // Rebuilds the adapter marked with the tapped network name. It uses
-                            // the filtered list when the search has results, and this new adapter
-                            // is the one the search watcher updates afterwards.
-                            carrierAdapter = new CarrierAdapter(SelectCarrierActivity.this,
+                            // Uses the filtered list when the search has results.
+                            markSelection(carrierResp,
                                     filteredCarriers.isEmpty() ? carriers : filteredCarriers,
-                                    carrierResp.getNetwork_name());
-                            carrierList.smoothScrollToPosition(position);
-                            carrierList.setFastScrollEnabled(true);
-                            carrierList.setAdapter(carrierAdapter);
+                                    position);
                         }
                     }
                 };
                 carrierList.setOnItemClickListener(listener);
+            }
+            // Text already in the field, typed before a reload or restored after recreation, is
+            // applied to the list just shown instead of leaving it unfiltered.
+            if (!TextUtils.isEmpty(searchView.getText())) {
+                applySearchFilter();
+            }
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Records carrierResp as the chosen carrier, swaps the not-listed button for confirm and
+     * rebuilds the adapter over shown, marked with the carrier's network name. This new adapter is
+     * the one the search watcher updates afterwards. A position of zero or more scrolls the list
+     * to that row first.
+     */
+    private void markSelection(final CarrierResp carrierResp, final ArrayList<CarrierResp> shown,
+                               final int position) {
+        carrierNotListedButton.setVisibility(View.GONE);
+        confirmCarrierButton.setVisibility(View.VISIBLE);
+        selectedCarrier = carrierResp;
+        carrierAdapter = new CarrierAdapter(SelectCarrierActivity.this, shown,
+                carrierResp.getNetwork_name());
+        if (position >= 0) {
+            carrierList.smoothScrollToPosition(position);
+        }
+        carrierList.setFastScrollEnabled(true);
+        carrierList.setAdapter(carrierAdapter);
+    }
+
+    /**
+     * Selects the carrier tapped before the screen was recreated. The name is looked up in the
+     * full list, while the marked adapter covers the filtered list whenever a search term is
+     * entered, so an empty search result stays as it was. The recorded carrier itself, or a name
+     * no longer listed, gives no selection. The saved name is tried only once.
+     */
+    private void applyPendingSelection() {
+        if (TextUtils.isEmpty(pendingSelection)) {
+            return;
+        }
+        String name = pendingSelection;
+        pendingSelection = null;
+        if (carrierName != null && carrierName.equalsIgnoreCase(name)) {
+            return;
+        }
+        String term = searchView.getText().toString().replaceAll(" ", "");
+        ArrayList<CarrierResp> shown = term.isEmpty() ? carriers : filteredCarriers;
+        for (int index = 0; index < carriers.size(); index++) {
+            CarrierResp candidate = carriers.get(index);
+            if (name.equalsIgnoreCase(candidate.getNetwork_name())) {
+                markSelection(candidate, shown, shown.indexOf(candidate));
+                return;
             }
         }
     }
@@ -686,6 +758,43 @@
         intent.putExtra("COUNTRYCODE", countryCode);
         intent.putExtra("key_onboarding_flow", true);
         startActivity(intent);
+    }
+
+    /**
+     * Reopens the search bar and puts back its text when the saved state says it was open. It
+     * runs before loadCarriers registers the watcher, so the filter is applied by loadCarriers
+     * once carriers are shown.
+     */
+    private void restoreSearchBar() {
+        if (pendingSearchOpen) {
+            searchViewLayout.setVisibility(View.VISIBLE);
+            toolbar.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(pendingSearchTerm)) {
+                searchView.setText(pendingSearchTerm);
+                searchView.setSelection(pendingSearchTerm.length());
+            }
+        }
+        pendingSearchOpen = false;
+        pendingSearchTerm = null;
+    }
+
+    /**
+     * Keeps what the user did on this screen across recreation: the network name of the tapped
+     * carrier, or of one still waiting to be restored, whether the search bar is open and its
+     * text, and the state of a settings save waiting for its refresh reply.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCarrier != null) {
+            outState.putString(STATE_SELECTED_NETWORK, selectedCarrier.getNetwork_name());
+        } else if (pendingSelection != null) {
+            outState.putString(STATE_SELECTED_NETWORK, pendingSelection);
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchViewLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TERM, searchView.getText().toString());
+        outState.putBoolean(STATE_SETUP_DONE, setupDone);
+        outState.putBoolean(STATE_PACK_DELETED, packDeleted);
     }
 
     @Override
@@ -705,8 +814,16 @@
         if (onboardingFlow) {
             Engine.getInstance().getConfigurationReader().setOnboardingStep(115);
         }
+        if (iSavedInstanceState != null) {
+            pendingSelection = iSavedInstanceState.getString(STATE_SELECTED_NETWORK);
+            pendingSearchTerm = iSavedInstanceState.getString(STATE_SEARCH_TERM);
+            pendingSearchOpen = iSavedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            setupDone = iSavedInstanceState.getBoolean(STATE_SETUP_DONE, false);
+            packDeleted = iSavedInstanceState.getBoolean(STATE_PACK_DELETED, false);
+        }
         connectToMqtt();
         buildClickListener();
+        restoreSearchBar();
         loadCarriers();
     }
 
